The chart state goes wrong when candles arrive in an unexpected order. A fetched page that comes newest first, or that repeats a timestamp, is merged as if it were ascending, so candles show up twice and out of order. Cached candles that are out of order are passed on in that order too.

Emitted candles should run from oldest to newest, with one candle per timestamp, whatever order the page or the cache uses. When a page or the cache repeats a timestamp, its later entry should win. Input that is already ordered must give the same candles as today.

The success branch of fetchCandles takes the timestamps of c.first() and c.last() as the lower and upper bounds of the range that the page covers. It then keeps the held candles below first and above last, and puts the page between them. That is right only if the page is in ascending timestamp order, and nothing in the branch checks this or makes it so.

Take held timestamps 1..10 and a page that arrives as 7, 6, 5. At present first is 7 and last is 5, so before becomes 1..6 and after becomes 6..10. The stored list is 1, 2, 3, 4, 5, 6, 7, 6, 5, 6, 7, 8, 9, 10, which is fourteen entries for ten timestamps. The stale candles in the range survive next to the fresh ones, which is exactly what the range replacement is meant to prevent. A page of 5, 6, 6, 7 has correct bounds, but both candles for 6 go into the list.

emitState makes the same assumption. It reads merged.first().timestamp as the oldest fetched time and puts the cached candles below it in front. If nothing is held yet and the page 7, 6, 5 is stored as it came, a cache of 1..8 is cut at 7, and the snapshot becomes 1..6 followed by 7, 6, 5. The cached list has its own version of the problem: with a cache of 6, 5, 4, 3, 2, 1 and fetched candles 4..9, the filter keeps 3, 2, 1 in that order, and the snapshot starts by running backwards.

I want to put each input in order before anything reads its ends. A small helper, inTimeOrder, returns a list that is strictly ascending by timestamp with one candle for each. fetchCandles applies it to the page, and emitState applies it to cache.flow.value. With the page 7, 6, 5, the bounds are then 5 and 7, the held list contributes 1..4 and 8..10, and the result is 1..10 with each timestamp once and the fetched candles in the middle.

The obvious alternative is to leave the merges alone and sort the result. That puts the entries in order, but it does not repair the range. With swapped bounds, the held candles for 5, 6 and 7 are still in the list beside the fetched ones, so removing duplicates would have to guess which of them is fresh. Taking the minimum and maximum of the page as bounds fixes the range but still stores the page in the wrong order. Ordering the input first solves both problems, and the merge rules can stay as they are.

A repeated timestamp needs a rule, and I let the later entry in the incoming list win. associateBy does this by itself, because a later value replaces an earlier one under the same key. For 7, 6, 6, 5 the second of the two candles for 6 is kept and the result is 5, 6, 7. A repeated entry is probably a revised candle that was appended after the first version, although a source that lists revisions first would need the opposite rule. The choice has to be stated in the comment, since neither answer is self-evident.

Most pages are probably ascending already, so the helper first compares neighbouring timestamps and returns the very same list if each is smaller than the next. The comparison has to be strict, because with an "or equal" test the page 5, 6, 6, 7 would pass as ordered and keep its duplicate. Empty and single-element lists have no neighbours, so they count as ordered and come back untouched. The cost on the ordinary path is one walk over the list and the pairs that zipWithNext creates, which is acceptable for data of this size.

Both merges now depend on a precondition, and I would rather state that next to each merge than leave it inside longer suspend functions. So I move them into two plain functions, replaceRange for the page and prependCached for the cache, and each one documents the order it expects. fetchCandles and emitState keep their signatures. That matters because ChartContinuation calls fetchCandles with its present argument list, and that call has to go on working.

The early exits must give what the nested conditions give now. An empty page leaves the held list as it is, an empty cache yields the fetched list, and an empty fetched list yields the cached one. The last case is the only one where the snapshot consists of cached candles alone, so the cache has to be ordered before prependCached is called and not only while it is being filtered. Otherwise a cache of 3, 2, 1 would still be sent backwards until the first page arrives.

One neighbouring behaviour stays on purpose. Cached candles newer than the fetched ones are dropped when both lists have entries: a cache of 1..8 with fetched candles 5, 6, 7 gives 1..7, and 8 is left out. That may deserve a look of its own, but it is a question of which source to trust and not of order, so I do not mix it in here.

There is a limit to what this covers. The holder candles is passed around as a Ref, so other code probably writes to it as well, for example when live updates arrive. Whether those writes keep ascending order still has to be checked. If they do not, the fix belongs where the write happens, because emitState takes candles.element as ordered. In fetchCandles itself, list.lastOrNull() now really is the newest candle when the held list is ordered, whereas after a first page of 7, 6, 5 it is the candle for 5 today.

Tests should pin down the page 7, 6, 5 against held 1..10, expecting 1..10 with the fetched candles at 5, 6 and 7. The page 5, 6, 6, 7 should keep the second candle for 6. A cache of 6 down to 1 should come out ascending, both with fetched candles 4..9 and with nothing fetched. An ascending page of 5..7 over 1..10 should still give 1..4, 5..7, 8..10, and an empty page should leave the held candles alone, so that ordinary input is shown to be unaffected.

@@ -3,7 +3,8 @@
  * state (the candle list, loading flags and last error) lives in Ref holders shared by the helpers
  * and the launched coroutines, and a Mutex is passed to each of them. A first page is fetched and
  * emitted while the mutex is held, then cache-following and refresh coroutines start. Finally the
- * socket topic is collected.
+ * socket topic is collected. Fetched pages and cached candles are put into ascending timestamp
+ * order before they are merged.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
     private val repository: MarketRepository,
     private val interval: Timeframe,
 ) {
+    /**
+     * Returns the candles in strictly ascending timestamp order, one per timestamp. Where a
+     * timestamp is repeated, the later entry of the given list wins.
+     */
+    private fun inTimeOrder(candles: List<Candle>): List<Candle> {
+        // The comparison is strict, so that a repeated timestamp counts as out of order.
+        val ordered = candles.zipWithNext().all { (older, newer) -> older.timestamp < newer.timestamp }
+        if (ordered) {
+            return candles
+        }
+        // Example: 7, 6, 6, 5 becomes 5, 6, 7, and the second of the two candles for 6 is kept.
+        return candles.associateBy { it.timestamp }.values.sortedBy { it.timestamp }
+    }
+
     /**
      * Fetches one page and maps each failure to an outcome: HTTP 4xx becomes ClientError, other
      * HTTP errors and ApiException become FailureResult2, and anything else is wrapped in
@@ -52,20 +67,8 @@
             FailureResult2(error = ApiException(message = msg, cause = e))
         }
         if (result is Success) {
-            var list = candles.element
-            val page = result.value
-            val c = page.candles
-            // Replace the fetched time range and keep what lies before and after it.
-            if (c.isNotEmpty()) {
-                val first = c.first().timestamp
-                val last = c.last().timestamp
-                // Example: held timestamps 1..10 and fetched 5..7 give before 1..4, after 8..10,
-                // and result 1..4, 5..7, 8..10. The first and last fetched candles bound the
-                // replaced range.
-                val before = list.filter { it.timestamp < first }
-                val after = list.filter { it.timestamp > last }
-                list = before + c + after
-            }
+            // The page may arrive newest first or with repeats, so it is ordered before the merge.
+            val list = replaceRange(candles.element, inTimeOrder(result.value.candles))
             candles.element = list
             val latest = list.lastOrNull()
             if (latest != null) {
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Replaces the time range that the page covers and keeps the held candles before and after it.
+     * The page must be in ascending timestamp order, because its ends bound the replaced range.
+     */
+    private fun replaceRange(held: List<Candle>, page: List<Candle>): List<Candle> {
+        if (page.isEmpty()) {
+            return held
+        }
+        val first = page.first().timestamp
+        val last = page.last().timestamp
+        // Example: held timestamps 1..10 and fetched 5..7 give before 1..4, after 8..10, and
+        // result 1..4, 5..7, 8..10.
+        val before = held.filter { it.timestamp < first }
+        val after = held.filter { it.timestamp > last }
+        return before + page + after
+    }
+
+    /**
      * Merges the cache flow's candles with the fetched list and sends one snapshot.
      */
     private suspend fun emitState(
@@ -93,18 +113,8 @@
         initialLoading: Ref.BooleanRef,
         failure: Ref.ObjectRef<ApiException?>,
     ) {
-        var value = cache.flow.value
-        var merged = candles.element
-        // Cached candles older than the fetched ones come first.
-        if (value.isNotEmpty()) {
-            if (merged.isNotEmpty()) {
-                val firstTimestamp = merged.first().timestamp
-                // Example: cache 1..6 and fetched 4..9 give 1..3 followed by 4..9. If nothing has
-                // been fetched, the cache list is used unchanged.
-                value = value.filter { it.timestamp < firstTimestamp } + merged
-            }
-            merged = value
-        }
+        // The cache is ordered even if nothing has been fetched, since it is then sent on its own.
+        val merged = prependCached(inTimeOrder(cache.flow.value), candles.element)
         val loading = loadingMore.element
         val first = initialLoading.element
         val ready = cache.ready.value
@@ -112,6 +122,22 @@
         // isRefreshing carries the initial-loading flag, and initialLoadComplete comes from the
         // cache's ready state.
         scope.send(CandleState(symbol = sym, interval = tf, candles = merged, isLoading = loading, isRefreshing = first, initialLoadComplete = ready, error = error))
+    }
+
+    /**
+     * Puts the cached candles that are older than the fetched ones in front of them. Both lists
+     * must be in ascending timestamp order. If one of them is empty, the other is returned.
+     */
+    private fun prependCached(cached: List<Candle>, fetched: List<Candle>): List<Candle> {
+        if (cached.isEmpty()) {
+            return fetched
+        }
+        if (fetched.isEmpty()) {
+            return cached
+        }
+        val firstTimestamp = fetched.first().timestamp
+        // Example: cache 1..6 and fetched 4..9 give 1..3 followed by 4..9.
+        return cached.filter { it.timestamp < firstTimestamp } + fetched
     }
 
     suspend fun load(scope: ProducerScope<CandleState>) {
